getDeviceId takes an isDownloadPath flag, but the flag is ignored: the folder is chosen only by whether WRITE_EXTERNAL_STORAGE is granted. A caller that asks for an app-private ID still gets the shared Downloads copy once the permission is granted. Separately, deleteDeviceId only clears the public copy and never touches the private folder, so an ID kept there survives "clearing". Passing false should always keep the ID in the app's own folder. Passing true should behave as it does today. Clearing should remove whichever copies exist, with a single confirmation toast.

Today createUUID receives isDownloadPath from getDeviceId and never reads it. The folder is picked by one test: if ActivityCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, baseDir is FileAdapter's public Downloads directory. Otherwise it is context.getExternalFilesDir(FileAdapter.DIRECTORY_DOWNLOADS). The parameter name says the caller decides whether the ID lives in Downloads, but the permission decides instead. A caller that wants a per-install ID, one that should vanish with the app, cannot get it on a device where the permission happens to be granted.

The deletion side has the mirror gap. deleteDeviceId clears the file in two ways. On API 29 and up it queries MediaStore.Downloads by TITLE. Below that it builds the path under FileAdapter's public Downloads directory and deletes the file there. Neither branch looks at getExternalFilesDir. When the permission was never granted, createUUID wrote the ID into the private folder, and deleteDeviceId then quietly does nothing, shows no toast, and the next getDeviceId returns the same ID. So "clear the device ID" works only for one of the two places the ID can live.

I want isDownloadPath to mean what it says. When it is false, the private folder is always used. When it is true, the public folder is used if the permission is granted, and otherwise the code falls back to the private folder, exactly as now. The fallback is right for the true case because writing into public Downloads without the permission would fail, and the current code already treats the private folder as the place to go in that situation. MainActivity calls getDeviceId(this, true), so its results do not change at all. Only callers passing false see a difference, and that difference is the whole point of the flag.

I considered a third meaning for false: "public only if permitted, never private". It has no sensible fallback, so it would just return an empty ID. I also considered making the flag override the permission and writing public even without the grant. Neither fits the existing fallback, so I keep the fallback and make only the "false" path strict.

To keep the two halves of the class agreeing on where the files are, I pull the folder lookups into small private helpers. One checks the permission, one returns the public Downloads base, and one returns the private base. createUUID and deleteDeviceId then name the same directories instead of each spelling out the FileAdapter and getExternalFilesDir calls. The read and write logic inside createUUID stays as it is. Only the choice of baseDir changes, and the comment above it now says the folder follows both the flag and the permission.

For deletion, deleteDeviceId first removes the private copy, on every API level. Writing there needs no permission and no MediaStore, since it is the app's own external files directory. It then removes the public copy as before: through MediaStore on API 29 and up, and by path below that. I move the MediaStore query and delete into their own private method that reports whether any row matched. The by-path deletion becomes a helper that takes a base folder and reports whether system_file existed there. Like the current code, that helper does not check the result of File.delete, so "cleared" still means "the file was found". I keep the same TITLE-only selection and the same delete of every matching row, because I am not changing what the public clear matches.

The toast changes shape slightly. Today, on API 29+, it appears when a MediaStore row matched, and below 29 when the public file existed. Now it appears once per call if either copy was found. Without that, clearing a device that has both copies would show two identical toasts. I combine the results with `helper() || cleared`, calling the helper first so that short-circuiting never skips the public deletion. A call that finds nothing still shows nothing, as today.

The MediaStore helper guards itself with Build.VERSION.SDK_INT < 29 and returns false in that case. The only caller already branches on the version, but MediaStore.Downloads is API 29, and a method touching it should not depend on its caller for that.

getExternalFilesDir can return null when shared storage is unavailable. In createUUID I leave that case exactly as it is today. new File((File) null, TEMP_DIR) becomes a relative path, mkdirs fails and is logged, createNewFile throws, and the result is the empty string. In the new deletion helper I return false for a null base. That also matches today's outcome, where a relative "system_config" would not exist and nothing would be deleted or toasted.

Concrete cases help. Take getDeviceId(ctx, false) on a device where WRITE_EXTERNAL_STORAGE is granted. Today it reads or creates Downloads/system_config/system_file under FileAdapter's public directory and returns, say, the shared 32-character hex ID there. After the change, it reads or creates system_config/system_file under ctx.getExternalFilesDir(Downloads) and returns that file's own ID, which differs from the public one. getDeviceId(ctx, true) with the permission granted resolves to the public file both before and after. Without the permission it resolves to the private file both before and after.

Now deleteDeviceId(ctx) on API 28, where the permission was never granted. The only copy is the private system_file. Today nothing is deleted and no toast appears. Afterwards the private file is deleted and one "已清除" toast is shown. On API 30, with a matching MediaStore row and a private file, today the rows are deleted and one toast is shown, while the private file remains. Afterwards both are gone and there is still one toast.

The other public methods are untouched: getInstance, getDeviceWidth, getDeviceHeight, hasAppInstalled and isAppRunInBackground. The width assertion in the existing test keeps passing. The file name, folder name and the 32-hex-character content format stay the same, so IDs already on disk are read back unchanged. The class header comment describes the flag and the two-folder deletion, so I update it together with the javadoc on getDeviceId, createUUID and deleteDeviceId.

A test should pin down the following, probably under Robolectric like the existing one. With the permission denied, getDeviceId(ctx, false) and getDeviceId(ctx, true) both create the file under getExternalFilesDir and return the same ID. With the permission granted, false still lands in the private folder and returns a different ID from true. After deleteDeviceId, the private system_file no longer exists, and the next getDeviceId(ctx, false) returns a fresh ID. A last case calls deleteDeviceId with no files anywhere and checks that it shows no toast.

@@ -2,9 +2,11 @@
  * Gives screen size, installed-app and background checks through the Context stored by
  * getInstance, plus a device ID kept in a file so later calls read back the same value while that
  * file remains. Every instance method reads mContext, which starts null, so getInstance must run
- * first. createUUID picks its folder by the WRITE_EXTERNAL_STORAGE grant, then writes a new ID or
- * reads the existing one. deleteDeviceId removes that file, through MediaStore Downloads on API 29
- * and up and directly through FileAdapter's Downloads directory below that.
+ * first. createUUID uses FileAdapter's public Downloads folder only when isDownloadPath is true
+ * and WRITE_EXTERNAL_STORAGE is granted, and the app's private Downloads folder otherwise, then
+ * writes a new ID or reads the existing one. deleteDeviceId removes the private copy on every API
+ * level and the public copy through MediaStore Downloads on API 29 and up and directly through
+ * FileAdapter's Downloads directory below that.
  */
 package net.ralrivel.project.lib.utils;
 
@@ -93,6 +95,34 @@
         return false;
     }
 
+    /**
+     * 是否已获取WRITE_EXTERNAL_STORAGE权限
+     */
+    private static boolean hasStoragePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 公开路径：FileAdapter 的 Downloads 目录
+     */
+    private static File getPublicBaseDir() {
+        return FileAdapter.getExternalStoragePublicDirectory(FileAdapter.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * 私有路径：应用自身外部存储下的 Downloads 目录，可能为 null
+     */
+    private static File getPrivateBaseDir(Context context) {
+        return context.getExternalFilesDir(FileAdapter.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * 获取设备唯一ID
+     *
+     * @param isDownloadPath true 时在已获取权限的情况下使用公开 Downloads 路径，否则回退到私有路径；
+     *                       false 时始终使用私有路径
+     * @return 设备唯一ID，失败时为空字符串
+     */
     public static String getDeviceId(Context context, boolean isDownloadPath) {
         return createUUID(context, isDownloadPath);
     }
@@ -100,6 +130,7 @@
     /**
      * 读取设备唯一ID
      *
+     * @param isDownloadPath 是否优先使用公开 Downloads 路径（仍需WRITE_EXTERNAL_STORAGE权限）
      * @return 设备唯一ID
      */
     private static String createUUID(Context context, boolean isDownloadPath) {
@@ -108,16 +139,16 @@
         FileReader mFileReader = null;
         BufferedReader mBufferedReader = null;
         //文件存放路径
-        // 检查是否获取了WRITE_EXTERNAL_STORAGE权限
+        // isDownloadPath 为 true 且已获取WRITE_EXTERNAL_STORAGE权限时使用公开路径，否则使用私有路径
         File baseDir;
-        // The folder follows the permission at call time; the two folders hold separate files, so
-        // the ID returned belongs to whichever folder is chosen on this call.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // The folder follows the flag and the permission at call time; the two folders hold
+        // separate files, so the ID returned belongs to whichever folder is chosen on this call.
+        if (isDownloadPath && hasStoragePermission(context)) {
             // 公开路径
-            baseDir = FileAdapter.getExternalStoragePublicDirectory(FileAdapter.DIRECTORY_DOWNLOADS);
+            baseDir = getPublicBaseDir();
         } else {
             // 私有路径
-            baseDir = context.getExternalFilesDir(FileAdapter.DIRECTORY_DOWNLOADS);
+            baseDir = getPrivateBaseDir(context);
         }
         //文件夹
         File fileDir = new File(baseDir, TEMP_DIR);
@@ -210,52 +241,80 @@
 
     /**
      * 删除设备ID
+     * <p>
+     * Removes both the private copy and the public copy, and shows a single toast when either
+     * was found; with neither present nothing is shown.
      */
     public static void deleteDeviceId(Context context) {
-        // MediaStore.Downloads exists from API 29, so older versions delete the file by path.
+        // 私有路径：未使用公开路径时 ID 写在这里，所以各版本都要删除
+        boolean cleared = deleteDeviceIdFile(getPrivateBaseDir(context));
+        // MediaStore.Downloads exists from API 29, so older versions delete the public file by path.
+        // Each helper runs before the || so the public copy is always attempted.
         if (Build.VERSION.SDK_INT >= 29) {
-            Uri externalUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-            ContentResolver resolver = context.getContentResolver();
-            String[] projection = {
-                    MediaStore.Downloads._ID
-            };
-            // Rows are matched by TITLE equal to TEMP_FILE_NAME only; the system_config folder is
-            // not part of the selection.
-            String selection = MediaStore.Downloads.TITLE + "=?";
-            String[] selectionArgs = {
-                    TEMP_FILE_NAME
-            };
-            Cursor query = resolver.query(externalUri, projection, selection, selectionArgs, null);
-            // The query only tests whether any row matches; with none, nothing is deleted and no
-            // toast is shown.
-            if (query == null || !query.moveToFirst()) {
-                if (query != null) {
-                    query.close();
-                }
-                return;
-            }
-            // Delete reuses the same selection, so every matching row is removed, not just the
-            // first.
-            resolver.delete(externalUri, selection, selectionArgs);
-            query.close();
-            Toast.makeText(context, "已清除", Toast.LENGTH_SHORT).show();
+            cleared = deletePublicDeviceIdByMediaStore(context) || cleared;
         } else {
             //文件存放路径
-            File baseDir = FileAdapter.getExternalStoragePublicDirectory(FileAdapter.DIRECTORY_DOWNLOADS);
-            File fileDir = new File(baseDir, TEMP_DIR);
-            // 判断路径是否存在
-            if (fileDir.exists()) {
-                File file = new File(fileDir, TEMP_FILE_NAME);
-                // 判断文件是否存在并删除
-                if (file.exists()) {
-                    // The delete result is not checked; the toast is shown whenever the file
-                    // existed.
-                    file.delete();
-                    Toast.makeText(context, "已清除", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }
+            cleared = deleteDeviceIdFile(getPublicBaseDir()) || cleared;
+        }
+        if (cleared) {
+            Toast.makeText(context, "已清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes system_file under TEMP_DIR of the given base folder. Returns true when the file
+     * existed; the delete result itself is not checked.
+     */
+    private static boolean deleteDeviceIdFile(File baseDir) {
+        if (baseDir == null) {
+            return false;
+        }
+        File fileDir = new File(baseDir, TEMP_DIR);
+        // 判断路径是否存在
+        if (!fileDir.exists()) {
+            return false;
+        }
+        File file = new File(fileDir, TEMP_FILE_NAME);
+        // 判断文件是否存在并删除
+        if (!file.exists()) {
+            return false;
+        }
+        file.delete();
+        return true;
+    }
+
+    /**
+     * Removes the public copy through MediaStore Downloads. Returns true when any row matched.
+     */
+    private static boolean deletePublicDeviceIdByMediaStore(Context context) {
+        // MediaStore.Downloads exists from API 29.
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        Uri externalUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = {
+                MediaStore.Downloads._ID
+        };
+        // Rows are matched by TITLE equal to TEMP_FILE_NAME only; the system_config folder is
+        // not part of the selection.
+        String selection = MediaStore.Downloads.TITLE + "=?";
+        String[] selectionArgs = {
+                TEMP_FILE_NAME
+        };
+        Cursor query = resolver.query(externalUri, projection, selection, selectionArgs, null);
+        // The query only tests whether any row matches; with none, nothing is deleted.
+        if (query == null || !query.moveToFirst()) {
+            if (query != null) {
+                query.close();
+            }
+            return false;
+        }
+        // Delete reuses the same selection, so every matching row is removed, not just the
+        // first.
+        resolver.delete(externalUri, selection, selectionArgs);
+        query.close();
+        return true;
     }
 
 }
